In the homework ranking list only the top row shows its place. Every row below it keeps an empty space where the badge would be, so someone far down the list has to count rows to learn where they stand.

Let a screen choose to have each row after the first show its place number in that space, following list order, at the same size as the first-place badge. The first row keeps its image. The choice can be switched at any time, with rows already displayed following it. Screens that do not ask for it must look as they do today.

The ranking view in each row has two states today. At position 0 it becomes visible and gets the ic_class_homework_first image as its background. At every other position it is set to INVISIBLE, which reserves the space so that the rows line up, but puts nothing in it. For a ranking list that is a thin result: the adapter knows the position of every row at bind time and, in the ranking view, only uses it to single out the winner.

A list of three entries shows it. Position 0 has the image, and positions 1 and 2 have a blank area of the same kind. With the option on, position 0 still has the image, position 1 shows 2 and position 2 shows 3. With the option off, all three rows take exactly the branches they take now.

I want this to be opt-in. The known caller constructs the adapter with a list and a context and then sets the click callback, and nothing in that sequence says it wants numbers. A boolean field that starts false, with a setter beside the existing one, leaves both of those calls and their results alone. A further constructor parameter would force the choice on everyone or need a second constructor for one flag.

The setter should also work late. The click callback already has a documented trap, in that it must be set before rows are bound, and I do not want a second setting with the same weakness. So setShowRankNumbers calls notifyDataSetChanged when the value really changes, and rows on screen rebind. When the value is the same it returns early, so a screen that sets it repeatedly does not cause needless rebinding. The setter belongs on the main thread, as any notify call does.

The next question is how to show a number in an ImageView. Adding a TextView to the row layout would be the obvious route, but it means touching the layout, and probably aligning two overlapping views so that the first row does not shift. Numbered images for each place would need new resources and would stop at some arbitrary rank. Prefixing the nickname with the number is cheap, but it mixes rank into a name and leaves the badge space as empty as before. A small Drawable that paints the number and goes in as the view's background uses the very slot the first-place image uses, for any rank.

Size needs care. I don't know from this code whether the ranking view has fixed dimensions in the layout; if it wraps its content, a background without an intrinsic size would leave it with no area and the number would never appear. RankNumberDrawable therefore takes the first-place image and reports that image's intrinsic width and height as its own. In a fixed-size view this does no harm, and in a wrapping one the numbered rows measure like the top row.

Inside the bounds, the text size is 0.6 of the height, and the text is centred horizontally by the paint's alignment and vertically from its ascent and descent. Longer numbers can outgrow the width, so draw measures first and shrinks when needed. In a 60 by 60 area the starting size is 36; if some number measures 72 wide at that size, it is drawn at 36 * 60 / 72, which is 30, and fits. A number narrower than 60 keeps size 36. The size is set afresh on each draw, so shrinking does not accumulate, and empty bounds give a text size of zero and draw nothing.

For the colour I prefer to borrow from the row instead of inventing a constant. The time view is a TextView in the same holder, so its current text colour already suits the row's background, and it probably reads as secondary text, which fits a number that should not compete with the winner's image. If the row's styling changes later, the numbers follow it.

Recycling is the usual source of stale badges, so I checked each transition. A holder that showed the image and is rebound to position 4 gets visibility VISIBLE and a fresh drawable reading 5, which replaces the image. A holder that showed 5 and is rebound to position 0 gets the image back, since that branch always sets the background. When the option goes off, the last branch hides the view, and any number left in the background is not seen. No branch depends on what the holder displayed before.

The number is simply position plus one. The present code lets position alone decide who gets the first-place image, so the numbers should agree with it: two entries with equal praise counts still show consecutive places. Giving ties a shared place would be a different rule, and it would clash with a badge that only one row can hold. The setter's comment says that list order decides, so nobody expects the counts to be compared.

Creating a drawable on each bind is a small allocation, and I accept it. Keeping one per holder would mean making its text mutable and invalidating it by hand, which is more state for little gain. The summary at the top of the file also has to change, because it describes only a badge on the top entry.

A test should pin the default first: without the setter, position 0 is VISIBLE and position 1 is INVISIBLE. With the option on, position 1 should be VISIBLE with a background whose intrinsic size equals that of the first-place image. Rebinding one holder from 0 to 1 and back should end with the image again, and turning the option off should return position 1 to INVISIBLE after a rebind. How a three-digit number looks at the real badge size still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders a homework ranking list, one row per RankListBean, showing the user's avatar, nickname,
- * time and praise count, with a badge on the top entry. The adapter inflates item_xy_homework_top,
+ * time and praise count, with a badge on the top entry and, when setShowRankNumbers is on, the
+ * place number on the others. The adapter inflates item_xy_homework_top,
  * MyHolder caches the views, and onBindViewHolder fills them from the list given to the
  * constructor. Row clicks are passed as positions to an optional OnitemClick callback set through
  * setOnitemClickLintener.
@@ -8,6 +9,12 @@
 package com.aldalio.athena_android.athmodules.xy.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +37,7 @@
      * Optional; stays null until setOnitemClickLintener is called.
      */
     private OnitemClick onitemClick;
+    private boolean showRankNumbers;
 
     /**
      * Must be called before rows are bound. onBindViewHolder attaches click handlers only when
@@ -37,6 +45,19 @@
      */
     public void setOnitemClickLintener(OnitemClick onitemClick) {
         this.onitemClick = onitemClick;
+    }
+
+    /**
+     * Shows the place number in the badge space of every row after the first. Off by default.
+     * The order of the list decides the number, so equal praise counts still get different ones.
+     * May be called at any time; rows already shown are rebound.
+     */
+    public void setShowRankNumbers(boolean showRankNumbers) {
+        if (this.showRankNumbers == showRankNumbers) {
+            return;
+        }
+        this.showRankNumbers = showRankNumbers;
+        notifyDataSetChanged();
     }
 
     public HomeWorkTopAdapter(ArrayList<HomeWorkTop.DataBean.RankListBean> homeTopList, Context context) {
@@ -66,6 +87,11 @@
         if (position == 0) {
             holder.ranking_iv.setVisibility(View.VISIBLE);
             holder.ranking_iv.setBackground(context.getResources().getDrawable(R.mipmap.ic_class_homework_first));
+        } else if (showRankNumbers) {
+            // The number takes over the size of the first-place image, so all rows line up.
+            Drawable firstBadge = context.getResources().getDrawable(R.mipmap.ic_class_homework_first);
+            holder.ranking_iv.setVisibility(View.VISIBLE);
+            holder.ranking_iv.setBackground(new RankNumberDrawable(position + 1, holder.time.getCurrentTextColor(), firstBadge));
         } else {
             // INVISIBLE, not GONE, keeps the badge's space so these rows line up with the first.
             // It also clears a badge left visible on a recycled row.
@@ -86,6 +112,64 @@
     @Override
     public int getItemCount() {
         return homeTopList.size();
+    }
+
+    /**
+     * Paints a place number centred in its bounds, with the intrinsic size of the given badge.
+     */
+    private static class RankNumberDrawable extends Drawable {
+
+        private static final float TEXT_HEIGHT_RATIO = 0.6f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String number;
+        private final Drawable badge;
+
+        RankNumberDrawable(int rank, int color, Drawable badge) {
+            this.number = String.valueOf(rank);
+            this.badge = badge;
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float textSize = bounds.height() * TEXT_HEIGHT_RATIO;
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText(number);
+            // Long numbers shrink until they fit the width.
+            if (textWidth > bounds.width()) {
+                paint.setTextSize(textSize * bounds.width() / textWidth);
+            }
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(number, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return badge.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return badge.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
